The auto-close countdown never appears when the activity's content root has no FrameLayout child, for example when the ad layout is a LinearLayout or the root is empty. The interstitial then shows no countdown at all. When no FrameLayout child exists, the countdown should still appear, pinned to the content root itself.

Today `showAutoCloseView` takes the view with id `android.R.id.content` and walks its children. It places the countdown only inside the first child that is a `FrameLayout`. If no child is a FrameLayout, the loop ends without adding anything. If the root has no children, the `getChildCount() > 0` check skips the loop entirely. The interstitial loader passes its activity and close time here and relies on the countdown appearing. An ad layout whose top child is not a FrameLayout therefore silently loses the auto-close feature.

The content root is itself a FrameLayout on standard activities, probably always. So the natural fallback is to attach the countdown to the root when no FrameLayout child turns up. It gets the same bottom-centre gravity and the same 30dp bottom margin, so it looks the same wherever it lands. I keep the child search first and unchanged. Layouts that work today still get the view in exactly the same container. I could duplicate the view-building code in a second branch, but I won't. Instead, the loop only picks a target and breaks, and the building, `addView` and `start()` happen once against that target. The context for the new view then comes from the target, which for a child is the same context as before.

For edge cases, the emptiness guard goes away. An empty root that is a FrameLayout now receives the countdown. A root that is not a FrameLayout and has no FrameLayout child still gets nothing, and that is the only remaining no-op case besides a null activity or container or an exception thrown before `addView`. Only one view is ever added, because the loop breaks on the first match and the fallback applies only when nothing matched. The header comments that claim nothing is added without a FrameLayout child have to be corrected. A test should cover a root whose only child is a LinearLayout and check that the root gains one extra child. It should also check that a root with a FrameLayout child still only adds to that child.

Example: a content root containing a single LinearLayout gets no countdown today. It will get one added directly to the root, at bottom centre with `dp2px(30)` margin, and `start()` called. A root containing a FrameLayout followed by another FrameLayout adds to the first one, both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Overlays an ADSSPAutoCloseView on the current activity. It scans the children of the content
  * root for the first FrameLayout, pins the view to that layout's bottom centre, wires the listener
- * and starts it. Nothing is added when the activity is null or the root has no FrameLayout child.
+ * and starts it. When no child is a FrameLayout, the content root itself is used if it is a
+ * FrameLayout. Nothing is added when the activity is null or no FrameLayout target is found.
  * Any exception along the way is swallowed silently.
  */
 package cn.jiguang.jgssp.adapter.toutiao.util;
@@ -18,32 +19,41 @@
 public class AutoCloseHelper {
 
     /**
-     * 在第一个 FrameLayout 子视图底部居中添加自动关闭视图
+     * 在第一个 FrameLayout 子视图底部居中添加自动关闭视图；
+     * 没有 FrameLayout 子视图时退回到内容根布局本身
      */
     public static void showAutoCloseView(Activity activity, int closeSeconds,
                                          ADSSPAutoCloseView.AutoCloseListener listener) {
         if (activity == null) return;
         try {
             ViewGroup container = activity.findViewById(android.R.id.content);
-            if (container != null && container.getChildCount() > 0) {
+            if (container != null) {
+                FrameLayout target = null;
                 for (int i = 0; i < container.getChildCount(); i++) {
                     View child = container.getChildAt(i);
                     if (child != null && child instanceof FrameLayout) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        // A 30dp bottom margin, converted to pixels for the current density, lifts
-                        // the view off the bottom edge.
-                        layoutParams.bottomMargin = ADJgDisplayUtil.dp2px(30);
-                        ADSSPAutoCloseView closeView = new ADSSPAutoCloseView(child.getContext(), closeSeconds);
-                        closeView.setAutoCloseListener(listener);
-                        ((FrameLayout) child).addView(closeView, layoutParams);
-                        // start runs only after addView, so the view is attached before it begins.
+                        target = (FrameLayout) child;
                         // The break ensures one view is added even when several FrameLayout
                         // children exist.
-                        closeView.start();
                         break;
                     }
+                }
+                // Fall back to the content root itself when none of its children is a FrameLayout.
+                if (target == null && container instanceof FrameLayout) {
+                    target = (FrameLayout) container;
+                }
+                if (target != null) {
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    // A 30dp bottom margin, converted to pixels for the current density, lifts
+                    // the view off the bottom edge.
+                    layoutParams.bottomMargin = ADJgDisplayUtil.dp2px(30);
+                    ADSSPAutoCloseView closeView = new ADSSPAutoCloseView(target.getContext(), closeSeconds);
+                    closeView.setAutoCloseListener(listener);
+                    target.addView(closeView, layoutParams);
+                    // start runs only after addView, so the view is attached before it begins.
+                    closeView.start();
                 }
             }
         } catch (Exception e) {
